Tapping a row in the places list can report the wrong address. The tap combines the row's old position with whatever list the adapter holds at that moment. If the results are replaced just before the tap, the listener gets a position that points at a different place, or past the end of the list. Changing a list after handing it to the adapter has the same effect.

A tap must always report the place shown on the tapped row, with a matching list and position. Later changes to a list that was passed in should have no effect until it is passed in again.

The fault is in how the click listener in onBindViewHolder gathers its two arguments. The lambda captures position when the row is bound, but it reads geoLocations only when the user taps. These two values belong together, because the position means nothing except as an index into the list the row was drawn from. Nothing in the present code keeps them paired once the list has been replaced.

The list can be replaced between drawing and tapping because updatePlaceList swaps the field immediately, while notifyDataSetChanged only requests a rebind. RecyclerView does that work in a later layout pass. Until then the old rows are still on screen with their old click listeners, and a tap in that window combines an old position with the new list. This is a realistic case for a search screen, where results arrive while the user is already reaching for a row.

Take a list of four places A, B, C and D, with the row at position 2 showing C. If updatePlaceList receives X, Y and Z and the user taps the C row before the next layout, the present listener receives position 2 and a list of X, Y, Z, so it resolves the tap to Z. ChooseLocationViaTextSearchFragment also calls updatePlaceList with a list of exactly one entry. If that call comes first, the same tap delivers position 2 with a list of size 1, and a listener that indexes the list without a check would throw.

There is a second route to the same mismatch. updatePlaceList stores the caller's reference, and the init block does the same with the constructor argument. A caller that clears or reorders its own mutable list therefore changes the adapter's data without any notification, and the rows on screen stop matching the list. The ArrayList built in the click listener protects the adapter from the listener, but nothing protects it from whoever supplied the list.

My approach is to let each row remember what it shows. ItemViewHolder gets a bind function that sets the text and, in the same step, records the list and the index the text came from. The tap then reports that recorded pair. With the first example, the C row still holds A, B, C, D and position 2 after the replacement, so the listener receives a pair that resolves to C, which is the address the user touched. Once the row has been rebound, it reports the new list in the same way.

The recorded list is only reliable if nobody changes it afterwards, so the adapter has to own it. Both the init block and updatePlaceList now take a copy with toList, and the field is only ever replaced as a whole. Rows can therefore share one list by reference, and no copy is needed per row. The copy is shallow: the GeoLocation objects are still the caller's, which is enough here because the mismatch concerns which entry sits at which index.

The obvious alternative is to ask the holder for its current adapter position at the time of the tap. That does not solve this case. After notifyDataSetChanged and before the next layout, RecyclerView has no valid position for the row, so the tap would have to be dropped. Even with a valid position, it would index the new list rather than the text on screen. Reporting the recorded pair keeps the tap and honours what the user saw.

I keep the bound check, since a position outside the list does not throw today and should not start to. What changes is what the row reports afterwards. At present the text stays as the recycled view last had it, while the click listener is still set to the out-of-range position. In bind, the text and the recorded pair are updated together or not at all, so a row that keeps its earlier text also keeps the list and index that text came from. A row that has never been drawn has RecyclerView.NO_POSITION and reports nothing.

Since the pair lives in the holder, the click listener can be set once when the holder is created instead of on every bind. The geoLocations field can also become non-null, because a null constructor argument turns into an empty list in the init block. getItemCount then simply returns the size, which is still 0 for the two-argument constructor until updatePlaceList is called. The comments that describe a stored reference and a possibly null list would become false, so they have to change too.

For callers, the signatures of the constructors, updatePlaceList and onItemClick stay as they are, and the listener still receives a fresh ArrayList it may alter freely. The one difference a caller could notice is that changing a list after passing it in no longer reaches the adapter, so it has to call updatePlaceList again. The fragment already passes its results through updatePlaceList, so it should need no change. A recycled holder may keep an old list alive until its next bind, which is a small cost for lists of address suggestions.

A test should bind a holder at position 2 of a four-entry list, call updatePlaceList with a single entry, and click the row without rebinding it. The listener should receive position 2 and the original four entries. A second test should clear the mutable list after passing it in, then check that getItemCount is still 4 and that a click reports the same pair. A third should rebind the holder at position 0 after the replacement and expect position 0 with the one-entry list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GeoLocation entries as address rows and reports row taps to whichever
- * IPlacesAdapterCallBack was registered. The list starts as whatever the constructor received,
- * which may be null and then gives zero rows. updatePlaceList replaces it as a whole and redraws
- * every row. The icon on every row depends only on isListSearch, which is fixed at construction.
+ * IPlacesAdapterCallBack was registered. The list starts as a copy of what the constructor
+ * received; null gives zero rows. updatePlaceList replaces it with a new copy and redraws every
+ * row. A tap reports the list and the position that the tapped row was drawn from, even if the
+ * list has been replaced since. The icon on every row depends only on isListSearch, which is
+ * fixed at construction.
  */
 package com.lanlatix.driver.adapter
 
@@ -23,7 +25,10 @@
 
     private var listener: IPlacesAdapterCallBack? = null
 
-    private var geoLocations: List<GeoLocation>? = null
+    // The adapter's own copy. It is only ever replaced as a whole, never changed in place, so a row
+    // can keep a reference to the list it was drawn from.
+    private var geoLocations: List<GeoLocation> = emptyList()
+
     /**
      * Handler on the main looper; cancelAutocompleLocation clears everything queued on it.
      */
@@ -32,15 +37,13 @@
     constructor(context: Context, isListSearch: Boolean) : this(context, null, isListSearch)
 
     init {
-        this.geoLocations = geoLocations
+        // A null list counts as empty, so the two-argument constructor gives an adapter with no
+        // rows until updatePlaceList is called.
+        this.geoLocations = geoLocations?.toList() ?: emptyList()
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so the two-argument constructor gives an adapter with no
-        // rows until updatePlaceList is called.
-        return if (geoLocations != null) {
-            geoLocations!!.size
-        } else 0
+        return geoLocations.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -55,23 +58,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (geoLocations != null) {
-            // The bound check keeps a stale position from throwing; the text then stays as the
-            // recycled view last had it.
-            if (position < geoLocations!!.size) {
-                holder.txtAddress.text = geoLocations!![position].fullText
-            }
-        }
+        // The row records what it shows, so that a later tap reports the same place.
+        holder.bind(geoLocations, position)
         // isListSearch true gives ic_location on every row, false gives ic_recent_search.
         if (isListSearch)
             holder.imvIcon.setImageResource(R.drawable.ic_location)
         else
             holder.imvIcon.setImageResource(R.drawable.ic_recent_search)
-
-        // The click sends the position captured at bind time and a new ArrayList copied from the
-        // current list, or an empty one if the list is null, so the listener cannot alter the
-        // adapter's own list.
-        holder.itemView.setOnClickListener { listener?.onItemClick(position, ArrayList(geoLocations ?: emptyList())) }
 
     }
 
@@ -90,17 +83,44 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy; notifyDataSetChanged then rebinds every
-     * visible row.
+     * Stores a copy of the given list, so later changes to placeList do not reach the adapter until
+     * it is passed in again. notifyDataSetChanged then rebinds every visible row; until that has
+     * happened, the rows on screen keep reporting the list they were drawn from.
      */
     fun updatePlaceList(placeList: List<GeoLocation>) {
-        this.geoLocations = placeList
+        this.geoLocations = placeList.toList()
         notifyDataSetChanged()
     }
 
     inner class ItemViewHolder(val binding: ItemPlaceAutoCompleteBinding) : RecyclerView.ViewHolder(binding.root) {
         internal var txtAddress: TextView = binding.txtPlaceUp
         internal var imvIcon: ImageView = binding.itemPlaceImvIcon
+
+        // The list that the current text was taken from, and the index of that entry in it. Both are
+        // set together with the text, so a tap reports the place the user sees on the row.
+        private var shownPlaces: List<GeoLocation> = emptyList()
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        fun bind(places: List<GeoLocation>, position: Int) {
+            // The bound check keeps a stale position from throwing; the text and its source then
+            // both stay as the recycled view last had them.
+            if (position < places.size) {
+                txtAddress.text = places[position].fullText
+                shownPlaces = places
+                shownPosition = position
+            }
+        }
+
+        private fun reportClick() {
+            // A row that has never been drawn has no place to report.
+            if (shownPosition == RecyclerView.NO_POSITION) return
+            // The listener gets a new ArrayList, so it cannot alter the list this row refers to.
+            listener?.onItemClick(shownPosition, ArrayList(shownPlaces))
+        }
     }
 
     companion object {
